The start command can only save its screens at 1080x1920, so checking how the layouts hold up on a narrower or shorter phone means changing the source. Let the run choose another size through the screen.width and screen.height system properties, keeping today's size when they are unset.

The save method fixes the capture size in three places: the two measure specs, the layout call and the bitmap all carry 1080 and 1920 as literals. The view is measured with EXACTLY, so these numbers, and not the emulated display, decide how wide and tall each screen is laid out. That makes them the natural thing to vary when I want to see a layout on a smaller screen, and today nothing outside the source can do so.

I read the width and height once at the top of save with Integer.getInteger, defaulting to 1080 and 1920, and use the two values everywhere the literals stand. Changing the emulated display instead would not help, because the exact measure specs override it. System properties suit something started from a Maven command line; surefire probably hands -D values on to the test process, which is worth confirming with one run. Two separate integers also avoid parsing a combined size string.

With neither property set, the view is laid out from 0, 0 to 1080, 1920 and drawn into a bitmap of that size, exactly as now. With -Dscreen.width=720 -Dscreen.height=1280, the present lines still produce a 1080x1920 PNG, while the new ones measure, lay out and draw at 720x1280. Setting only the width to 720 gives 720x1920. A value that is not a number falls back to the default, which is how getInteger behaves, and a zero or negative size is refused by createBitmap, so no PNG is written for it.

File names do not change, so a run at another size overwrites the PNGs of the previous one; I accept that, since the path under target/screens/ is what people already look for. The opening comment promises a 1080x1920 PNG, so it has to describe the default and the two properties. The useful check is the pixel size of the saved files, once with no properties and once with both set.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its welcome screen with native graphics, so views really render into
  * bitmaps. It sets a device location, lets the welcome delay pass, then captures and accepts the
- * consent dialog. It then visits the home, feed and my tabs and saves each one as a 1080x1920 PNG.
+ * consent dialog. It then visits the home, feed and my tabs and saves each one as a PNG. The
+ * screens are 1080x1920 pixels unless -Dscreen.width or -Dscreen.height gives another size, such as
+ * -Dscreen.width=720 -Dscreen.height=1280 for a smaller phone.
  */
 package com.zendevex;
 
@@ -59,12 +61,14 @@
     }
 
     private void save(View view, String name) throws IOException {
-        // Measuring and laying out at exactly 1080x1920 sizes the view to the bitmap, whatever the
-        // emulated display is.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        // Measuring and laying out at exactly this width and height sizes the view to the bitmap,
+        // whatever the emulated display is.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // This creates the screens directory on the first save, and later saves find it already
